The npc create command is awkward to use. Multi-word villager names are glued together, so "Bob the Baker" becomes "BobtheBaker", both on the villager and in the saved config. The errors are thin. A mistyped folder only says "That is not a folder!", the duplicate-location error gives no hint where the clash is, and the success message names neither the villager nor the folder. Each run also prints bare debug numbers 1 to 6 to the server console. The command should keep spaces in names, give errors that help fix the problem, confirm what was created, and stop printing debug noise.

The command checks the sender's permission, that the sender is a player, and that there are at least four arguments. It then rejects a spot already recorded for a villager and checks that the folder exists. Only after that does it spawn the villager and write three entries under vil.<uuid> plus a line in vilL. The logic is sound. What is rough is everything the player and the console see along the way.

The most visible flaw is the name. The loop from index 3 appends each argument straight onto custom with nothing between them, and the comment above it admits this ("Bob the" becomes "Bobthe"). Bukkit splits the typed command on spaces, so a player cannot get a space into the name at all. For arguments npc, create, food, Bob, the, Baker (args[0] and args[1] are probably the subcommand words), custom today is "BobtheBaker". That string goes to summonVillager and is stored under vil.<uuid>.custom. After the fix it is "Bob the Baker". A one-word name like "Bob" comes out exactly as before, so existing single-word villagers and their stored values are unaffected.

I put the separator inside the loop, adding a space before every argument after the first, rather than building the name some other way. That keeps the String concatenation style the file already uses and needs no new import. The comment above the loop has to change with it, because it would otherwise describe the old joining. The vilL entry does not contain the custom name, so the comment explaining how Vil.isOurs splits "<loc> | <uuid>" on single spaces stays true. Names with spaces cannot disturb that parsing.

The usage message "/as npc create <folder> <Custom name>" does not say the name can be several words. I want that to be discoverable, especially since the behaviour changes. I keep the first line in the same red as the other errors, prefixed with "Usage:", and add a gray second line saying the custom name may contain spaces. The condition args.length < 4 is unchanged, so the same inputs still reach this message.

The duplicate-location error currently says "There is already a villager at that location". The player has no idea which location is meant or how close they must be. The comment notes that Vil.isOurs matches the exact location string, so a block away already counts as new. The message should say the player's exact position is taken and that stepping elsewhere fixes it. I include the block coordinates from p.getLocation() so the player can tell which spot is meant. The wording says "exact position" rather than "block", so it does not suggest the whole block is reserved when the check is actually finer than that.

The folder error is where a hint helps most. If the player types "fod" and the folders list holds food and tools, today they see only "That is not a folder!". With the fix they see "\"fod\" is not a folder!" and then a gray line "Available folders: food, tools". If the folders list is empty, joining it would print a bare "Available folders: ", so in that case I say "No folders exist yet." instead. To avoid reading the list twice I keep it in a local. The file already notes that List must be written fully qualified because a List class lives in this package, so the local is a java.util.List<String>, matching the vilL declaration further down. String.join comes from the standard library. The contains check itself is identical, so the same folders are accepted and rejected.

The six System.out.println calls printing "1" through "6" are debugging leftovers. They write bare numbers to the server console on every creation, which tells an operator nothing and clutters the log. I take them out along with the blank lines that only separated them, and leave every statement between them in the same order. The uuid generation, the vilL update, the vil.<uuid> sets and saveConfig run exactly as before, and the comments attached to those lines stay where they are and remain accurate.

The success message "That villager has been created" is the last thing the player sees. It should confirm what happened: the villager's name and the folder it opens, for example "Villager \"Bob the Baker\" has been created for folder food". This is the only place the name with spaces is echoed back, so it also shows the player the name was taken as typed. I keep it gold like today.

I considered also translating colour codes in the name. That would change what is stored under vil.<uuid>.custom in ways other code may compare against, and it goes beyond making the text readable, so I leave it. I also keep the permission and player-only messages as they are, since they are already clear and match the rest of the command family.

As for callers, CommandVillager only constructs a Create and hands it the arguments through command. The class name, the interface method and its signature do not change, so that call site compiles and behaves as before. The config keys vilL, vil.<uuid>.loc, .page and .custom are written with the same names and formats. The only stored difference is that multi-word names keep their spaces.

A test should run the command with a multi-word name and check that the stored custom value has single spaces between the words, and that a one-word name is stored unchanged. It should run it with an unknown folder against a non-empty list and check that the folder is quoted and the available folders are listed comma-separated. Against an empty list it should check for the "No folders exist yet." line. A test with too few arguments should see both usage lines. A successful run should produce the confirmation naming the villager and folder, and nothing should go to standard output.

@@ -32,7 +32,8 @@
 		}
 
 		if (args.length < 4) {
-			sender.sendMessage(ChatColor.RED + "/as npc create <folder> <Custom name>");
+			sender.sendMessage(ChatColor.RED + "Usage: /as npc create <folder> <custom name>");
+			sender.sendMessage(ChatColor.GRAY + "The custom name may contain spaces.");
 			return;
 		}
 
@@ -40,60 +41,61 @@
 		// Vil.isOurs matches the exact location string, so a villager only a block away still
 		// counts as a new spot.
 		if (Vil.isOurs(p.getLocation()) != null) {
-			p.sendMessage(ChatColor.RED + "There is already a villager at that location");
+			p.sendMessage(ChatColor.RED + "There is already a villager at your exact position ("
+					+ p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", "
+					+ p.getLocation().getBlockZ() + ").");
+			p.sendMessage(ChatColor.GRAY + "Step somewhere else and try again.");
 			return;
 		}
 
 		String folder = args[2];
 		String custom = "";
 		for (int i = 3; i < args.length; i++) {
-			// Name words join without spaces: "Bob the" becomes "Bobthe".
+			// Name words join with single spaces: "Bob the" stays "Bob the".
+			if (i > 3) {
+				custom += " ";
+			}
 			custom += args[i];
 		}
 
 		FileConfiguration conf = Main.pl.getConfig();
 
-		if (!conf.getStringList("folders").contains(folder)) {
-			p.sendMessage(ChatColor.RED + "That is not a folder!");
+		// fully qualified, the List in this package is the subcommand
+		java.util.List<String> folders = conf.getStringList("folders");
+
+		if (!folders.contains(folder)) {
+			p.sendMessage(ChatColor.RED + "\"" + folder + "\" is not a folder!");
+			if (folders.isEmpty()) {
+				p.sendMessage(ChatColor.GRAY + "No folders exist yet.");
+			} else {
+				p.sendMessage(ChatColor.GRAY + "Available folders: " + String.join(", ", folders));
+			}
 			return;
 		}
 
 		Vil vil = new Vil(p.getLocation());
 		vil.summonVillager(custom, false);
 
-		System.out.println("1");
-
 		String uuid = UUID.randomUUID().toString();
-
-		System.out.println("2");
 
 		// fully qualified, the List in this package is the subcommand
 		java.util.List<String> vilL = conf.getStringList("vilL");
-
-		System.out.println("3");
 
 		// Vil.isOurs splits this "<loc> | <uuid>" entry on single spaces into loc, "|", uuid and
 		// returns the uuid as index 2.
 		vilL.add(Main.getString(p.getLocation()) + " | " + uuid);
 
-		System.out.println("4");
-
 		// The list from getStringList is written back so the added entry is stored in the config.
 		conf.set("vilL", vilL);
 
-		System.out.println("5");
-
 		conf.set("vil." + uuid + ".loc", Main.getString(p.getLocation()));
 		conf.set("vil." + uuid + ".page", folder);
-
-		System.out.println("6");
-
 		conf.set("vil." + uuid + ".custom", custom);
 
 		// Persists every set above; without it the villager record exists only in memory.
 		Main.pl.saveConfig();
 
-		p.sendMessage(ChatColor.GOLD + "That villager has been created");
+		p.sendMessage(ChatColor.GOLD + "Villager \"" + custom + "\" has been created for folder " + folder);
 
 	}
 
